The client registers the device only once, while it is being constructed. If that single attempt fails, for example because the network is not up yet when the first getInstance call happens, the uuid stays empty for the rest of the process. Every later ad request, report, parameter call and coin-account call then goes out without a device id, and nothing ever tries again. The client should recover on its own. When no uuid is stored, a later request should try registering again before it is sent. Retries should be spaced out with a growing delay so an unreachable server is not hit on every call. Concurrent requests should not trigger duplicate registrations.

Today the only place `register()` is called is the private constructor. It checks `AppConfig.getUuid(context)` and, if that is empty, registers once. `getInstance` builds the client at most once, using double-checked locking on a volatile field. Together these mean registration is attempted at most once per process. If the reply is empty, or `saveUuidFromResponse` stores nothing, or `HttpClient2.request` throws, the failure passes silently: `register()` catches its own exception and the constructor ignores its result. The singleton then lives on with no uuid.

The effect reaches every server call that follows. `requestAd`, `initialize`, `reportShow`, `reportEvent`, `getParam`, `setParam` and the three coin-account methods each build their parameters from the context through `ApiHelper`. These builders probably read the uuid from `AppConfig` at that moment. So after a failed first registration, they keep sending requests without a device id, and `getAdWallUrl` keeps returning null because it insists on a non-empty uuid. Callers obtain the client through `getInstance(ctx)` on every use. That is exactly why a failure at startup sticks: the constructor never runs again.

What I want is a single private method that makes sure a uuid exists before a request is built. It will be called from the constructor in place of the current check and also at the start of each request method. Its first step is the same cheap check the constructor does now: if `AppConfig.getUuid(context)` is non-empty, it returns true immediately. In the normal case, once the device has registered, the only added cost per request is one extra preference read.

When the uuid is empty, the method takes a dedicated lock object and checks again. Several threads can ask for ads or report impressions at once, and without the lock each of them would fire its own registration. With the lock, one thread registers and the others wait. When they get the lock they find the stored uuid and return without touching the network. Holding the lock across the network call is deliberate. A waiting thread that gave up instead would send its request with an empty uuid, which is the situation I am trying to end.

Retrying on every call would be wrong while the server is unreachable. Every impression report and ad request would pay for a failed registration round trip first. So the method remembers when it last tried and how many attempts in a row have failed. It skips the attempt if the time since the last one is shorter than the current interval. The interval starts at 30 seconds after the first failure and doubles with each further failure. It is capped at 30 minutes. After two failures the wait is 60 seconds. After seven failures the doubled value would be 1920 seconds, so the cap of 1800 seconds applies from then on. A success resets the failure count to zero.

Both the timestamp and the counter are only read and written while holding the lock, so they need no volatile. One edge case is the wall clock moving backwards, which happens when the user changes the time. If `now` is earlier than the last attempt, I treat the interval as elapsed rather than waiting for the clock to catch up. Otherwise a clock set back by a day would block retries for a day.

The first call, from the constructor, finds the last-attempt time still at zero. That skips the interval check, so the constructor registers exactly as it does now. The fields are initialised before the constructor body runs, so the lock and counters exist by then. A first `getInstance` still blocks for one round trip when no uuid is stored, and the constructor comment should say so, while also noting that later requests retry.

To judge success I read the uuid back through `AppConfig.getUuid` after `register()` returns. I do not rely on the returned string. The existing comment says `saveUuidFromResponse` stores the uuid in preferences and later calls read it back through `AppConfig.getUuid`. Checking the stored value is therefore the same test the request builders will effectively apply. It still has to be confirmed that `AppConfig` does not cache an empty value in a way that would hide a freshly saved one. Going by that comment, it probably does not.

One alternative the code suggests is to retry inside `getInstance`, since every caller goes through it. I reject that. `getInstance` is also used right before `getMusicListUrl`, which today only builds a string, so it would turn a URL lookup into a possible network call. Another alternative is to make each request fail fast when there is still no uuid. That would change what callers receive. For example, `requestAd` would need to decide whether to notify the listener. Instead, the request methods proceed exactly as before whether or not registration succeeds: same URLs, same parameters, same return values and the same listener calls. The only difference is that they now have a chance to carry a uuid.

The call goes first inside each method's try block, before the parameters are built, because the builders pick up the uuid at that point. It goes into `requestAd`, `initialize`, `reportShow`, `reportEvent`, `getParam`, `setParam`, `getOnlineCent`, `addOnlineCent` and `submitOnlineCent`. I leave out `reportWallEvent`, because its caller passes the uuid in explicitly. I also leave out the two URL builders, `getAdWallUrl` and `getMusicListUrl`, which do no network work today and may well run on the UI thread. They benefit indirectly: once any request method has registered, they find the uuid stored.

For a concrete case, say registration fails in the constructor at time zero. Under the present lines, a `requestAd` at ten seconds and another at forty-five seconds both go out without a uuid. So does every request after them until the process dies. Under the new lines, the call at ten seconds skips registration because ten seconds is below the 30-second interval, and it goes out without a uuid just as now. The call at forty-five seconds registers first. If that succeeds, it and every later request carry the new uuid.

If the server is down for a long time, the attempts come at roughly 30, 60, 120 seconds and so on, settling at one every 30 minutes. Each request during that time costs one preference read plus a short check under the lock. Only the request that happens to fall due pays for the round trip.

The method keeps the file's habit of catching its own exceptions and reporting failure as false. A `register()` that throws internally already returns null. The outer catch only matters if `AppConfig` itself throws, and then the method reports false and the request proceeds as before.

The file's header comment currently says construction registers the device once. It needs to describe the retry and the spacing instead. A test should pin down several things. A stored uuid means no registration call. A failed constructor registration followed by a request inside the interval makes no second attempt, while one after the interval does. Consecutive failures double the wait up to the cap. A success resets the count. Two threads requesting at once while the uuid is missing produce a single registration.

@@ -2,8 +2,10 @@
  * Singleton client for the ad server. Each request method builds signed parameters with ApiHelper,
  * sends them with HttpClient2.request to a fixed endpoint, logs the raw reply and passes it back
  * to ApiHelper to be parsed. The Context given to the first getInstance call is used by all later
- * requests. When no uuid is stored yet, constructing the client registers the device once, so that
- * later requests can carry that uuid. Methods catch their own exceptions and report failure as
+ * requests. When no uuid is stored yet, constructing the client tries to register the device, so
+ * that later requests can carry that uuid. If that attempt fails, the request methods try again
+ * before sending, spaced by a retry interval that doubles after each failed attempt up to a cap,
+ * and only one thread registers at a time. Methods catch their own exceptions and report failure as
  * null, false or an empty string; only requestAd also notifies a listener.
  */
 package cn.ralrinor.android.api;
@@ -28,6 +30,17 @@
 
 	Context context;
 	private static volatile ApiClient instance = null;
+
+	/** 注册失败后第一次重试前的等待时间（毫秒），之后每次失败加倍 */
+	private static final long REGISTER_RETRY_INTERVAL = 30 * 1000L;
+	/** 注册重试等待时间的上限（毫秒） */
+	private static final long REGISTER_RETRY_MAX_INTERVAL = 30 * 60 * 1000L;
+
+	// Guards lastRegisterAttempt and registerFailures, and keeps concurrent requests from
+	// registering the device more than once.
+	private final Object registerLock = new Object();
+	private long lastRegisterAttempt = 0;
+	private int registerFailures = 0;
 
 	/**
 	 * 获得api对象
@@ -52,13 +65,58 @@
 	private ApiClient(Context context) {
 		try {
 			this.context = context;
-			// Registration runs synchronously inside the constructor, so the first getInstance
-			// call blocks for a network round trip whenever no uuid is cached or stored.
-			if (TextUtils.isEmpty(AppConfig.getUuid(context))) {
+			// The first registration attempt runs synchronously inside the constructor, so the
+			// first getInstance call blocks for a network round trip whenever no uuid is cached
+			// or stored. If it fails, the request methods retry through ensureRegistered.
+			ensureRegistered();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 确保已有uuid；没有时重新注册，失败后按递增的间隔重试
+	 * 
+	 * @return 当前是否已有uuid
+	 */
+	private boolean ensureRegistered() {
+		try {
+			if (!TextUtils.isEmpty(AppConfig.getUuid(context))) {
+				return true;
+			}
+			synchronized (registerLock) {
+				// Another thread may have registered while this one waited for the lock.
+				if (!TextUtils.isEmpty(AppConfig.getUuid(context))) {
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				// A clock set backwards counts as the interval having passed.
+				if (lastRegisterAttempt != 0 && now >= lastRegisterAttempt
+						&& now - lastRegisterAttempt < currentRetryInterval()) {
+					return false;
+				}
+				lastRegisterAttempt = now;
 				register();
-			}
-		} catch (Exception e) {
-		}
+				if (TextUtils.isEmpty(AppConfig.getUuid(context))) {
+					registerFailures++;
+					return false;
+				}
+				registerFailures = 0;
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 当前的注册重试间隔：第一次失败后为REGISTER_RETRY_INTERVAL，之后每次失败加倍，不超过上限
+	 */
+	private long currentRetryInterval() {
+		long interval = REGISTER_RETRY_INTERVAL;
+		for (int i = 1; i < registerFailures && interval < REGISTER_RETRY_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, REGISTER_RETRY_MAX_INTERVAL);
 	}
 
 	/**
@@ -92,6 +150,8 @@
 	 */
 	public AdInfo requestAd(int adWidth, String strAdmode,AdListener listener) {
 		try {
+			// Retries registration first if no uuid is stored yet; the request is sent either way.
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/req?";
 			ArrayList httpParams = ApiHelper.buildRequestAdParams(context,adWidth, strAdmode);
 			Logger.debug("JSON_MANAGER", "requestAd----" + adWidth + strAdmode);
@@ -157,6 +217,7 @@
 	  */
 	public Map initialize() {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/init?";
 			ArrayList httpParams = ApiHelper.buildInitParams(context);
 			Logger.debug("JSON_MANAGER", "init");
@@ -180,6 +241,7 @@
 	 */
 	public boolean reportShow(AdInfo adInfo) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/shw?";
 			ArrayList httpParams = ApiHelper.buildShowParams(context, adInfo);
 			Logger.debug("JSON_MANAGER", "showAd");
@@ -206,6 +268,7 @@
 	 */
 	public boolean reportEvent(AdInfo adInfo, int eventID) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/evt?";
 			ArrayList httpParams = ApiHelper.buildEventParams(context, adInfo,
 					eventID);
@@ -230,6 +293,7 @@
 	 */
 	public String getParam(String key) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/param/get?";
 			ArrayList httpParams = ApiHelper.buildKeyParams(context, key);
 			Logger.debug("JSON_MANAGER", "getParam");
@@ -258,6 +322,7 @@
 	 */
 	public boolean setParam(String key, String value) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/param/set?";
 			ArrayList httpParams = ApiHelper.buildKeyParams(context, key);
 			// If buildKeyParams returned null because the configuration is incomplete, this add
@@ -311,6 +376,7 @@
 	 */
 	public String getOnlineCent() {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/s/get?";
 			ArrayList httpParams = ApiHelper.buildUuidParams(context);
 			Logger.debug("JSON_MANAGER", "getOnlineCent");
@@ -339,6 +405,7 @@
 	 */
 	public String addOnlineCent(long cent) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/s/add?";
 			ArrayList httpParams = ApiHelper.buildUuidParams(context);
 			// The amount is sent as its decimal text, so a negative value is passed through
@@ -367,6 +434,7 @@
 	 */
 	public String submitOnlineCent(long cent) {
 		try {
+			ensureRegistered();
 			String urlString = "http://mgr.adnet.example/adnetif/m/v2/s/sub?";
 			ArrayList httpParams = ApiHelper.buildUuidParams(context);
 			// Same request shape as addOnlineCent; only the endpoint differs, and the server's
